When more people have liked a lead reading than fit in the avatar row, the last cell shows only "...". Nothing says whether one liker is left out or two hundred. Screens should be able to choose to have that cell show how many listed likers have no avatar in the row, such as "+4", with anything above 99 shown as "99+". If nobody is left out, the dots stay. The choice can be changed after the row is displayed, and the screen can also read the exact number itself. Screens that do not ask for this must look as they do today.

The row holds as many 52dp cells as fit on the screen after a 30dp inset, and once the list reaches that number it gets one extra cell at the end. For that cell, onBindViewHolder makes tv_more visible, clears the right margin and sets the tap listener that every holder's tv_more gets, and does nothing else to the view. The wording is whatever tv_more already carries, so it is the same however long the list is.

The adapter already has everything it needs to say more. It holds the list, and showCount is both the number of avatars that fit and the position of the extra cell. The number of likers without an avatar is the list size minus showCount. The screen cannot easily work this out, because showCount is private and depends on the screen width.

Take a screen 1080 pixels wide at density 3. The inset is 90 pixels and a cell is 156, so 990 / 156 gives 6 avatars. With 10 likers the row has 7 cells, and today the last one reads "...". With the option on it reads "+4", because 10 minus 6 is 4. With the option off it still reads "...".

The boundary needs care. The extra cell appears when the list reaches the number that fits, not when it passes it. On the same screen, a list of exactly 6 shows all six avatars and still gets the seventh cell. Nobody is left out there, and "+0" would look like a mistake, so the cell keeps its dots. Whether it should appear at all for a list of 6 is a separate question. Changing that would alter the row for every screen, so I leave it alone.

The other end is width. The cell is probably sized for three dots, and a four-digit number would be cut off or wrap. I stop at 99: with 6 avatars, 105 likers give "+99" and 106 give "99+". Putting the plus sign last keeps the capped text distinct from an exact "+99". Three characters is the most this text can take. Whether three characters look right at the text size the layout gives tv_more still has to be checked on a device.

The option is off by default. LeadReadingDetailCardFragment builds the adapter from a list and its activity and then sets the click listener. That code has to go on compiling and getting the same row, so a separate setter is better than another constructor argument. A screen that wants the number makes one more call.

I considered passing the number to showMore, since the handler of that tap is the one most likely to want it. But OnIconClickListener is an interface that the fragment implements anonymously, and a new parameter or method would break that implementation. A public getHiddenCount gives the same information without touching the contract. The handler can ask the adapter when the tap arrives, and it gets the exact number even where the cell shows the capped one.

getHiddenCount has to be right whenever it is called, including before the row has been laid out. showCount is only filled in by getItemCount, so reading it alone could give a stale zero. I use the same comparison that onBindViewHolder makes, getItemCount() against showCount + 1. Java evaluates the left side first, so showCount is fresh by the time it is read. If the row has no extra cell, the answer is 0.

Recycling is where this could go wrong unnoticed. A holder that served as the extra cell can come back as an avatar cell, and that branch already restores the visibility and the margin recorded at creation. Once the text can change, it needs the same treatment. If the layout shows tv_more by default, a reused holder would otherwise carry an old "+4" over an avatar. So ViewHolder records the text next to the other two defaults, before any binding touches it, and the avatar branch puts it back.

The recorded text also serves the extra cell itself. When the option is off, or nobody is left out, the cell gets the layout's own text back, so I do not have to write "..." in Java and risk a slightly different string. This also covers the option being turned off later, when a holder that showed "+4" is bound again and returns to the dots.

Turning the option on or off after the row is on screen should take effect without the caller having to know which cell to refresh. The setter returns early if nothing changes. Otherwise it asks for the hidden count, and if that is above zero it notifies a change at showCount, the position of the extra cell. The avatars do not depend on the option, so refreshing the whole list would only reload pictures for nothing. If nobody is left out, the text is the same either way and no refresh is needed.

One limit should be stated in the comments. The number covers the likers in the list given to the adapter. If a screen loads only a first page of likers, the cell will undercount against the real total. The adapter has no other source for that total, so a screen with a paged list should check this before turning the option on. Similarly, a caller that adds likers has to notify in a way that rebinds the last cell. A notification covering only the new entries may leave the old number showing.

The text choice goes in its own small method, which takes the recorded text and returns what the cell should show. That keeps the extra-cell branch down to one more call, and puts the off case, the zero case and the cap in one place. The comments that describe what is restored and who reads showCount also have to change, since both would otherwise become incomplete.

A test should fix the width so that 6 avatars fit and then check the last cell for several list sizes. With the option on, 6 likers keep the default text with a hidden count of 0, 7 give "+1", 105 give "+99", and 106 give "99+" while getHiddenCount returns 100. A list of 5 has no extra cell and a hidden count of 0. With the option off, all these sizes show the default text. One more case should bind a holder as the extra cell, bind it again as an avatar, and expect the original text back.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of liker avatars in a RecyclerView, sized to the screen width. getItemCount works
  * out how many 52dp cells fit after a 30dp inset, and if the list reaches that count it adds one
- * extra cell showing "...". onBindViewHolder sets up either that last cell or an avatar cell,
- * restoring the margin and visibility each ViewHolder recorded when it was created. Taps go to the
+ * extra cell showing "...". With setShowHiddenCount(true) that cell shows how many likers got no
+ * avatar instead, such as "+4". onBindViewHolder sets up either that last cell or an avatar cell,
+ * restoring the margin, visibility and text each ViewHolder recorded when it was created. Taps go to the
  * one OnIconClickListener: avatar taps with their position, and "..." taps through showMore.
  */
 package com.brinovio.icoachu.adapter;
@@ -39,10 +40,19 @@
      */
     private final int screenWidth;
     /**
-     * Written by every getItemCount call and read by onBindViewHolder, so it always matches the
-     * current screen width and list.
+     * Written by every getItemCount call and read by onBindViewHolder and getHiddenCount, which
+     * both call getItemCount first, so it always matches the current screen width and list.
      */
     private int showCount;
+    /**
+     * The largest hidden count written out in the last cell; anything above it is shown as "99+"
+     * so that the text never takes more than three characters.
+     */
+    private static final int MAX_HIDDEN_COUNT = 99;
+    /**
+     * Whether the last cell shows the number of hidden likers instead of the layout's "...".
+     */
+    private boolean mShowHiddenCount = false;
 
     public LeadreadAgreeAdapter(List<LeadAgreeEntity> list, Context context) {
         mList = list;
@@ -63,13 +73,16 @@
         //最后一个是 显示“...”
         if (getItemCount() == showCount + 1 && position == showCount) {
             holder.tv_more.setVisibility(View.VISIBLE);
+            holder.tv_more.setText(getMoreText(holder.defaultMoreText));
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.fl_out.getLayoutParams();
             // The "..." cell has its right margin cleared; the avatar branch restores this margin and
-            // the tv_more visibility on a recycled holder.
+            // the tv_more visibility and text on a recycled holder.
             param.rightMargin = 0;
             holder.fl_out.setLayoutParams(param);
         } else {
             holder.tv_more.setVisibility(holder.defaultMoreVisibility);
+            // The holder may have shown a hidden count before it was recycled.
+            holder.tv_more.setText(holder.defaultMoreText);
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.fl_out.getLayoutParams();
             param.rightMargin = holder.defaultRightMargin;
             holder.fl_out.setLayoutParams(param);
@@ -116,6 +129,7 @@
         FrameLayout fl_out;
         int defaultRightMargin;
         int defaultMoreVisibility;
+        CharSequence defaultMoreText;
 
         public ViewHolder(View view) {
             super(view);
@@ -126,6 +140,7 @@
             // them, so onBindViewHolder can put a reused "..." holder back into avatar form.
             defaultRightMargin = ((RelativeLayout.LayoutParams) fl_out.getLayoutParams()).rightMargin;
             defaultMoreVisibility = tv_more.getVisibility();
+            defaultMoreText = tv_more.getText();
         }
 
     }
@@ -153,4 +168,57 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses what the last cell shows when the list fills the row. Off by default, which keeps
+     * the layout's "...".
+     * <p>
+     * The number covers only the likers in the list given to this adapter. After the list changes,
+     * the last cell has to be bound again (for example by notifyDataSetChanged) to show the new
+     * number.
+     *
+     * @param showHiddenCount true to show the number of hidden likers, false to show "..."
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (mShowHiddenCount == showHiddenCount) {
+            return;
+        }
+        mShowHiddenCount = showHiddenCount;
+        // With nobody hidden the text is the same either way. Otherwise only the last cell depends
+        // on this option, and getHiddenCount has just refreshed showCount, which is its position.
+        if (getHiddenCount() > 0) {
+            notifyItemChanged(showCount);
+        }
+    }
+
+    /**
+     * The exact number of likers in the list that have no avatar in the row, whether or not the
+     * last cell shows it. A showMore handler can use it, for example, in a title.
+     *
+     * @return 0 if every liker in the list has an avatar
+     */
+    public int getHiddenCount() {
+        // getItemCount is evaluated first and refreshes showCount before it is read here.
+        if (getItemCount() != showCount + 1) {
+            return 0;
+        }
+        return mList.size() - showCount;
+    }
+
+    /**
+     * Picks the text of the last cell.
+     *
+     * @param defaultText the text the layout gave tv_more
+     */
+    private CharSequence getMoreText(CharSequence defaultText) {
+        int hiddenCount = getHiddenCount();
+        // A list that fits exactly still gets the last cell, but "+0" would make no sense there.
+        if (!mShowHiddenCount || hiddenCount == 0) {
+            return defaultText;
+        }
+        if (hiddenCount > MAX_HIDDEN_COUNT) {
+            return MAX_HIDDEN_COUNT + "+";
+        }
+        return "+" + hiddenCount;
+    }
+
 }
